When a place-bets response arrives without `jalvedor`, decoding dies with a bare NullPointerException that explains nothing. It should fail as Apollo's `JsonDataException`, naming the missing field and which other fields arrived with a value, so malformed responses can be recognised and diagnosed.

Once the reading loop ends, `fromJson` builds the result with `jalvedor!!`. If the response never supplied that field, the local is still null and the assertion throws a NullPointerException. That looks like a programming mistake in the app, although the actual cause is bad response data. The exception also says nothing about the field or about what else was in the object. The root adapter decodes `jalvedorPlaceBets` through this object, so the failure interrupts decoding of the whole mutation result.

I want to keep `jalvedor` required, because making it optional would only push the null into the code that uses the result. `requireNotNull` could carry a message, but its IllegalArgumentException would still not mark the failure as a data problem. Apollo already has `JsonDataException` for JSON that does not match the expected shape, and it belongs to the `ApolloException` family, so existing Apollo error handling probably treats it properly. An explicit null check before the constructor call also lets the compiler smart-cast the local, which makes the `!!` unnecessary.

The message should also list which of `placedBets` and `patronBalanceAfter` hold a value, since a response lacking only `jalvedor` points to a different fault than an empty object. If `placedBets` is an empty list and the other two locals are null, today's result is a plain NullPointerException; the new message ends with `[placedBets]`. For an empty object, the list is `[]`. I include field names only, because bets and balances do not belong in an error text. A field sent as null and a field left out look the same at this point, so the wording has to say "non-null fields received".

When `jalvedor` is present, the constructor gets the same three values as before, and the other two may still be null. Code that catches NullPointerException specifically for this case would no longer match, which still has to be checked. The comment above the return names the old exception and needs correcting. Tests should pin down the exception type, the field name in the message, both example lists, and a successful decode where only `jalvedor` is set.

@@ -6,6 +6,7 @@
 import bet.thescore.graphql.velderio.apollo3.mutations.jalvedor.JalvedorPlaceBetsMutation
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
+import com.apollographql.apollo3.exception.JsonDataException
 
 object JalvedorPlaceBetsDataAdapter : ResponseAdapter<JalvedorPlaceBetsMutation.JalvedorPlaceBets> {
     /**
@@ -34,9 +35,19 @@
                 else -> break@loop
             }
         }
-        // Only jalvedor is required. A missing jalvedor throws NullPointerException, while a missing
+        // Only jalvedor is required. A missing jalvedor throws JsonDataException, while a missing
         // placedBets or patronBalanceAfter is passed on as null.
-        return JalvedorPlaceBetsMutation.JalvedorPlaceBets(jalvedor!!, placedBets, patronBalanceAfter)
+        if (jalvedor == null) {
+            // Names only: the values are bets and balances, which do not belong in an error text.
+            val received = listOfNotNull(
+                "placedBets".takeIf { placedBets != null },
+                "patronBalanceAfter".takeIf { patronBalanceAfter != null }
+            )
+            throw JsonDataException(
+                "JalvedorPlaceBets is missing required field 'jalvedor', non-null fields received: $received"
+            )
+        }
+        return JalvedorPlaceBetsMutation.JalvedorPlaceBets(jalvedor, placedBets, patronBalanceAfter)
     }
 
     override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: JalvedorPlaceBetsMutation.JalvedorPlaceBets) {
